A certificate request that has no request id can crash the certificate list. The row falls back to the id for its subtitle and assumes one is always there, so a single incomplete request takes down the whole screen while it is being drawn. Such a request should still appear as a normal row. If it has a friendly name, show that; if it has neither a name nor an id, leave out the subtitle line rather than showing a blank one or made-up text. Requests that do have an id must look as they do now.

The subtitle is filled by `setSubtitle`, which receives the friendly name and a lambda that formats `R.string.crt_request_id` with the request id. That lambda applies `!!` to `dssCertificateRequestId`, and the comment above it admits that a request without an id throws during bind. The predicate, however, claims every `ItemDssCertificate` whose type is `Req` and never looks at the id. So the delegate accepts rows that its own bind code cannot draw. The property is nullable, and nothing in these lines guarantees that it is filled.

`setSubtitle` lives elsewhere, and I take it that it runs the lambda only when the friendly name is missing. That is probably so given the shape of the call, but the fix should not depend on it. If the lambda is harmless whenever it runs, it does not matter whether the helper calls it lazily or always. That is why the lambda itself has to cope with a missing id, and checking the name beforehand would not be enough.

Tightening `isRequest` to demand an id looks tempting but is the wrong place. The row would then be claimed by no delegate, or by one meant for another kind of certificate, and the adapter delegates library throws when nothing matches an item. Even in the best case the user would lose sight of a request that exists. I keep the condition as it is and say in its comment that the id is deliberately left out of it, since the next reader may well have the same idea.

The next question is what to show when there is neither a name nor an id. Feeding a placeholder into `crt_request_id` is risky, because the format may expect a number, and a dash or an empty string could then fail in its own way. It would also present a request number that does not exist. Returning an empty string from the lambda is safe, but on its own it leaves an empty line in the row. So I also collapse `subTitleText` in that case, using `GONE` as one would for any optional line. The decision sits in a small private object, in the same manner as the predicate and the inflaters.

Recycling matters here. Once a bind can hide the subtitle, every bind has to set its visibility, or a reused row would keep the line hidden for a request that does have a name. Both outcomes are therefore assigned each time, the same rule the warning below already follows. I set the visibility before calling `setSubtitle`, so if that helper manages visibility itself, its choice still wins. A name made only of whitespace counts as no name for this purpose, so with no id that row loses its blank line too.

Take a request with a null friendly name and a null id. Under the present lines the fallback reaches `!!` and bind throws a `NullPointerException`. Under the new ones `isAvailable` is false, the subtitle becomes `GONE`, the lambda yields an empty string, and the bind carries on to the warning. With a null name and an id of 42, both versions format the same resource with 42, and the line is visible. With the name "Office" and no id, the line is visible and the lambda can no longer throw, whether or not it is run.

A test should bind those three cases and then bind the nameless, id-less request followed by "Office" on the same holder, checking that the subtitle comes back. It should also pin that `isRequest` still accepts a `Req` item without an id. One thing remains to be checked outside this code: such a row can now be tapped, so whatever receives the click should not assume an id either.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for certificate request rows. The delegate library uses the
  * predicate to claim only ItemDssCertificate entries of type Req. It inflates
  * CrtRequestItemBinding with the parent's LayoutInflater. Each bind then fills the subtitle and
- * shows or hides a warning.
+ * shows or hides a warning. A request with neither a friendly name nor a request id has nothing to
+ * put in the subtitle, so that line is collapsed and the rest of the row is still shown.
  */
 package app.certificates3
 
@@ -29,10 +30,18 @@
         }
         bind {
             val binding = binding
+            // Set on every bind, so a row recycled from a request with nothing to show gets its
+            // subtitle line back.
+            binding.subTitleText.visibility = if (CertificateRequestSubtitle.isAvailable(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             binding.subTitleText.setSubtitle(item.dssCertificate.friendlyName) {
-                // A request bound here must carry a dssCertificateRequestId, because the `!!`
-                // throws during bind otherwise.
-                getString(R.string.crt_request_id, item.dssCertificate.dssCertificateRequestId!!)
+                // The id can be missing. The text is then left empty instead of formatting a
+                // request number that does not exist.
+                val requestId = item.dssCertificate.dssCertificateRequestId
+                if (requestId != null) getString(R.string.crt_request_id, requestId) else ""
             }
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // warning.
@@ -43,6 +52,16 @@
             }
         }
     }
+
+private object CertificateRequestSubtitle {
+    // The subtitle is either the friendly name or the request id. With neither of them the line
+    // would be blank, so the row is drawn without it.
+    fun isAvailable(item: ItemDssCertificate): Boolean {
+        val hasName = !item.dssCertificate.friendlyName.isNullOrBlank()
+        val hasRequestId = item.dssCertificate.dssCertificateRequestId != null
+        return hasName || hasRequestId
+    }
+}
 
 private object CertificateViewInflater {
     fun inflate(layoutInflater: LayoutInflater, root: ViewGroup): CrtRequestItemBinding {
@@ -58,7 +77,9 @@
 }
 
 private object CertificateRequestPredicate {
-    // Only certificate requests are handled by this delegate
+    // Only certificate requests are handled by this delegate. A missing request id is deliberately
+    // not checked here: such a request is still a request, and refusing it would leave the row
+    // without a delegate to draw it.
     fun isRequest(item: ListItem, list: List<ListItem>, position: Int): Boolean {
         return item is ItemDssCertificate && item.dssCertificate.type == DSSCertificate.Type.Req
     }
